A suggest view holder that has no layout resource can't supply a view of its own: view creation always gives it an empty, hidden placeholder. A holder that assembles its view in code has to let that placeholder be made and then swap it out. Let such a holder provide its root view as part of normal view creation, with the listener and attributes already available to it. Reject a provided view that already sits in a parent, since attaching is the caller's job. Holders with a layout, and holders that provide nothing, must behave as they do today.

The base holder knows two ways to end up with a root view. If `getLayoutId()` gives a real resource, that layout is inflated. If it gives the default -1, the else branch creates a bare `View` from `parent.getContext()` and sets it to `View.GONE`. The comment there says the implementation doesn't set up a view by its own, but the branch never asks the implementation, so it assumes the answer.

The cause is a missing question, not a wrong result. A hidden placeholder is a sensible fallback for a holder with nothing to show. It is a poor outcome for a holder whose content is one `TextView` or a small custom view put together in code. Such a holder has to override `createView`, repeat its four parameters, call super, let the placeholder be built, and then overwrite the public `view` field. That works, but it wastes a view and leaves each subclass to get the order right.

I want the else branch to ask first and fall back second. A protected method, `buildRootView`, takes the inflater and the parent and returns null by default. `createView` calls it only when there is no layout, takes the returned view if there is one, and otherwise creates the same hidden placeholder as now. Giving the layout precedence means no holder that already names a resource changes its path, and a subclass never has to wonder which of two views wins.

Making `getLayoutId()` or `createView` abstract would push work onto every holder, including those happy with the placeholder. Telling subclasses to override `createView` without calling super is worse, because they would have to store the listener and attributes themselves. `GroupTitleViewHolder` already overrides `createView` and calls super, so the signature and the meaning of that call have to stay put. A hook inside the existing branch leaves both alone.

Take a holder that keeps the default -1 and wants to show a `TextView`. Under the present lines `createView` stores a plain `View` with visibility `GONE`, whatever the holder had in mind. With the hook returning `new TextView(parent.getContext())`, that same `TextView` becomes `this.view`, and its visibility is whatever the holder left on it, visible by default. A holder with -1 that does not override the hook returns null and still gets the plain `View` set to `GONE`.

The mistake I expect most is a hook that adds its view to the parent. The inflating path passes false for attaching and leaves that step to the caller, and a view built in code must follow the same rule. `BaseSuggestViewHolderContainer` hands `getView()` to the `RecyclerView.ViewHolder` constructor, so an attached view would probably fail later and further from its cause. If the hook calls `parent.addView(view)` and returns that view, `getParent()` is the parent and `createView` throws an `IllegalStateException` saying that the root view already has a parent. The exception type matches the neighbouring check for an undefined root view.

Layout params are a real difference between the two paths. An inflated root gets params derived from the parent's type, while a view made with a constructor has none. The base class can't choose a sensible width on the holder's behalf, and the parent will probably apply its own defaults, so I leave the choice to the hook and say so in its comment. The listener and attributes are stored before the root view is set, which lets the hook read both fields. I want the comment on `createView` to state that order, because subclasses will now depend on it. `getView()` can't return the new view while the hook is still running, and that deserves a mention too.

The comments that describe configuration need to follow. The class comment offers only `getLayoutId()` as a way to configure a holder, and the comment on that method says -1 means nothing is inflated without saying what happens instead. Both should point at the new choice and at the fallback. The new method is protected with a null default, so existing subclasses should compile unchanged. It still has to be checked that none of them already declares a method with the same name and parameters.

A test should pin down four cases with small holders. A holder returning a view from the hook gets that exact instance from `getView()`. A holder overriding nothing gets a view whose visibility is `GONE`. A holder with both a layout and a hook uses the layout, and the hook is never called. A holder returning an attached view makes `createView` throw. It is also worth asserting inside the hook that `actionListener` and `attrsProvider` are the objects passed to `createView`, since that order is now a promise.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.suggest.model.BaseSuggest;
 import com.yandex.suggest.mvp.SuggestPosition;
@@ -17,7 +18,10 @@
  *
  * Configuration:
  *
- * It is possible to override {@link #getLayoutId()} and avoid inflating yourself
+ * It is possible to override {@link #getLayoutId()} and avoid inflating yourself.
+ * A holder without a layout resource can override
+ * {@link #buildRootView(LayoutInflater, ViewGroup)} instead and assemble its root view in code.
+ * A holder that overrides neither of them gets an empty hidden view.
  */
 
 public abstract class BaseSuggestViewHolder<T extends BaseSuggest> {
@@ -44,7 +48,8 @@
 
     /**
      * Must run before bind or getView. It stores the listener and attributes, then sets the root
-     * view that those calls check for.
+     * view that those calls check for. The order matters:
+     * {@link #buildRootView(LayoutInflater, ViewGroup)} may read the listener and attributes.
      */
     public void createView(@NonNull final LayoutInflater inflater,
                            final SuggestsAttrsProvider attrsProvider,
@@ -63,23 +68,48 @@
                 throw new IllegalStateException("Holder RootView is not defined");
             }
         } else {
-            // Implementation doesn't set up view by its own
-            view = new View(parent.getContext());
-            // A hidden placeholder, so getView still returns a non-null view when a holder has no
-            // layout.
-            view.setVisibility(View.GONE);
+            final View builtView = buildRootView(inflater, parent);
+            if (builtView != null) {
+                // Same contract as for an inflated layout: the caller attaches the view.
+                if (builtView.getParent() != null) {
+                    throw new IllegalStateException("Holder RootView already has a parent");
+                }
+                view = builtView;
+            } else {
+                // Implementation doesn't set up view by its own
+                view = new View(parent.getContext());
+                // A hidden placeholder, so getView still returns a non-null view when a holder has
+                // neither a layout nor a view built in code.
+                view.setVisibility(View.GONE);
+            }
         }
 
         this.view = view;
     }
 
     /**
-     * -1 means there is no layout to inflate
+     * -1 means there is no layout to inflate, so
+     * {@link #buildRootView(LayoutInflater, ViewGroup)} is asked for the root view
      */
     public int getLayoutId() {
         return -1;
     }
 
+    /**
+     * Builds the root view in code. It is called during view creation, only when
+     * {@link #getLayoutId()} returns -1. The listener and attributes are already stored by then,
+     * but {@link #getView()} can't return the new view yet.
+     * <p>
+     * Don't add the view to the parent, the caller attaches it. Unlike an inflated layout, the view
+     * doesn't get the parent's layout params, so set them here if the defaults don't fit.
+     *
+     * @return root view without a parent, or null to use an empty hidden view
+     */
+    @Nullable
+    protected View buildRootView(@NonNull final LayoutInflater inflater, final ViewGroup parent) {
+        return null;
+    }
+
     public void onDetach() {
     }
 }
